Reading a holder while another thread installs its source is unreliable. If the content was already asked for while the holder was empty, getContent can return null and size can throw a NullPointerException at the moment the source arrives. Comparing two empty holders can likewise mix the state from before and after an installation. Readers should always get either the empty content or the content of the installed source, never anything in between. An empty holder should keep reporting size 0, two empty holders should stay equal, and content should still be resolved only once per holder.

The trouble starts with what getContent does when there is no source. It stores ContentSource.EMPTY in cachedContent as though that were a resolved result. This is a provisional answer, because a source may still arrive, so setLazyContent has to set cachedContent back to null when it installs one. The field can therefore go from null to EMPTY, back to null, and then to the real content.

The readers are not written for a field that goes backwards. The first check in getContent tests this.cachedContent for null and then reads the field a second time to return it, with no lock held. The setter does hold the lock when it clears the field, but that does not restrain a reader that never takes it. Volatile guarantees that each read sees a current value; it does not make two reads agree.

Take a holder with no source on which getContent has already run, so cachedContent is EMPTY. Thread A calls getContent and passes the null check. Thread B calls setLazyContent and clears the field. Thread A then performs its second read and returns null. In size the same interleaving ends in a NullPointerException, because the cast of null succeeds and the access to values fails. With the new code, thread A finds nothing cached, and if it sees no source either it returns EMPTY, which is a correct answer for a call that began before the installation. For size, an empty holder no longer has anything cached, so the call goes on to the source and yields either 0 or the size the source reports.

Reading each field once into a local would be enough to remove the null. I want to go further and remove the backward step, because it is the cause and the double reads are only where it shows. If EMPTY is returned but never stored, cachedContent holds nothing but content resolved from a source, and this class only ever moves it from null to a value. The setter then has nothing to clear, and the rule is short enough to state beside the field. I still use locals in the readers, since they make each method's decision visibly rest on one observation.

Two alternatives come to mind. Taking the lock in every reader would also be correct, but it gives up the unlocked path that the class is built around, and size would then wait behind a resolution in progress. Putting both fields into one immutable state object would give atomic snapshots, but lazyContent is protected and subclasses probably read it, so it has to stay a field of its own. Not storing the fallback needs neither.

In getContent the order of the reads matters. I look at cachedContent first, and if it is null I look at lazyContent. If that is null as well, the holder is empty at that moment and EMPTY is the right answer without a lock. If a source is there, I enter the synchronized block, check cachedContent again, and call peekContent only if it is still null. Two threads racing to resolve the same source still produce one cached result, and the loser returns what the winner stored. If peekContent throws, nothing has been assigned, so a later call tries again, just as it does today.

The body of setLazyContent shrinks to a single assignment. The current try block contains a throw behind if (false), and its catch repeats the same two assignments, so neither contributes anything at run time. Once the cache no longer needs clearing, both paths would be the same assignment, and keeping the scaffolding would only hide how little happens there. The early return for a holder that already has a source stays, so the first source still wins.

The comparison needs a small correction for the same reason. equals reads both sources into locals, and when both are null it calls getContent on each side. Those calls look at live state again. Suppose both sources are null when read, and one holder receives a source with three values before its getContent runs. The present code then compares three values with EMPTY and probably answers false. That answer matches neither order of events: before the installation both holders are empty and equal, and after it the header comment says the side without a source is given a copy to compare against. Returning true at that point answers from the two sources already read. Without a race, the present code compares EMPTY with itself, so the result is the same.

That makes one comment wrong. The note on hashCode says equality may resolve the content lazily, and this class's own equals will no longer do so. The constant is still needed, because a holder can gain a source at any time, even through a comparison, and a hash that depended on content would shift under it. I reword the comment and leave the value 1 alone. The header comment also has to say that the fallback is not cached and that two sides without a source are equal.

For size, the sequential results stay as they are. A cached ContentArray with 3 values gives 3 without consulting the source, and a source that has not been resolved answers through its own size method. A holder with neither gives 0. The one difference in route is an empty holder on which getContent has already run: today it casts EMPTY to ContentArray and takes its length, while the new code finds nothing cached and falls through to return 0. That is also sturdier, since it does not depend on which type EMPTY has.

One thing should be checked in subclasses. Because lazyContent is protected, one of them could assign it directly. A direct assignment after an early getContent currently leaves EMPTY stuck in the cache; with the new code the next getContent resolves from the assigned source. A subclass that set the field back to null and then installed another source would keep the old resolved content, but the field's documentation already says that a source is never replaced, so I accept that.

Tests should fix the sequence first: getContent on a new holder gives EMPTY and size gives 0, then after setLazyContent the next getContent gives the source's content. A second source must be ignored, and a counting source should show a single peekContent call across several threads. A stress test can loop over new holders, call getContent once, and then race readers against the setter, asserting that getContent is never null and size never throws. Such a test can only make the old interleaving likely, so the stronger guarantee is the rule that cachedContent is never cleared. For equality, two new holders should compare equal both before and after getContent has run on one of them.

@@ -1,10 +1,11 @@
 /*
  * Holds content either as a lazy source or as resolved, cached content. Both fields are volatile
- * and are set with double-checked locking. setLazyContent accepts only the first source.
- * getContent resolves and caches the content once, falling back to EMPTY when there is no source.
- * equals compares sources when both sides have one. When only one side has a source, it gives the
- * other side a copy, so equals can change either object. When neither side has a source, it
- * compares the resolved content.
+ * and are set with double-checked locking. This class never clears or replaces either of them, so
+ * readers need no lock once a value is there. setLazyContent accepts only the first source.
+ * getContent resolves and caches the content once. Without a source it answers EMPTY and caches
+ * nothing. equals compares sources when both sides have one. When only one side has a source, it
+ * gives the other side a copy, so equals can change either object. Two sides without a source are
+ * equal.
  */
 package o;
 
@@ -14,8 +15,17 @@
      * Once set, never replaced, because setLazyContent returns early whenever this is non-null.
      */
     protected volatile LazyContent lazyContent;
+    /**
+     * The content resolved from lazyContent, or null while nothing has been resolved. The EMPTY
+     * fallback is never stored here, so this class only moves the field from null to a value and
+     * never back.
+     */
     private volatile ContentSource cachedContent;
 
+    /**
+     * Installs the source if there is none yet, and otherwise leaves the holder as it is. Readers
+     * that ran earlier have seen an empty holder, and their next call resolves from this source.
+     */
     protected final void setLazyContent(LazyContent source) {
         // Unlocked fast path. The check is repeated under the lock, so two racing callers cannot
         // both install a source.
@@ -26,22 +36,13 @@
             if (this.lazyContent != null) {
                 return;
             }
-            try {
-                if (false) {
-                    throw (ContentException) null;
-                }
-                this.lazyContent = source;
-                // getContent may already have cached EMPTY before any source existed. Clearing the
-                // cache makes the next call resolve from this source.
-                this.cachedContent = null;
-            } catch (ContentException problem) {
-                this.lazyContent = source;
-                this.cachedContent = null;
-            }
+            // There is no cached content to clear here, because getContent stores nothing until a
+            // source exists.
+            this.lazyContent = source;
         }
     }
 
-    // Constant hash, since equality may resolve the content lazily.
+    // Constant hash, since a holder can gain a source at any time, including from equals.
     @Override
     public int hashCode() {
         return 1;
@@ -59,7 +60,9 @@
         LazyContent thisSource = this.lazyContent;
         LazyContent otherSource = token.lazyContent;
         if (thisSource == null && otherSource == null) {
-            return getContent().equals(token.getContent());
+            // Both sides were empty when the sources were read. Asking for the content now could
+            // pick up a source that has arrived since, on one side only.
+            return true;
         }
         if (thisSource != null && otherSource != null) {
             return thisSource.equals(otherSource);
@@ -75,33 +78,37 @@
     }
 
     public final int size() {
-        if (this.cachedContent != null) {
+        // Each field is read once, so the check and the use see the same value.
+        ContentSource content = this.cachedContent;
+        if (content != null) {
             // Example: a cached ContentArray with 3 values gives 3, without touching the lazy
             // source.
-            return ((ContentArray) this.cachedContent).values.length;
+            return ((ContentArray) content).values.length;
         }
-        if (this.lazyContent != null) {
-            return this.lazyContent.size();
+        LazyContent source = this.lazyContent;
+        if (source != null) {
+            return source.size();
         }
         return 0;
     }
 
     public final ContentSource getContent() {
-        if (this.cachedContent != null) {
-            return this.cachedContent;
+        ContentSource content = this.cachedContent;
+        if (content != null) {
+            return content;
+        }
+        if (this.lazyContent == null) {
+            // Not cached, since a source may still arrive and the next call has to notice it.
+            return ContentSource.EMPTY;
         }
         synchronized (this) {
-            if (this.cachedContent != null) {
-                return this.cachedContent;
+            // Another thread may have resolved the source while this one waited for the lock.
+            content = this.cachedContent;
+            if (content == null) {
+                content = this.lazyContent.peekContent();
+                this.cachedContent = content;
             }
-            if (this.lazyContent == null) {
-                // Cached until a later setLazyContent clears it.
-                this.cachedContent = ContentSource.EMPTY;
-            } else {
-                this.cachedContent = this.lazyContent.peekContent();
-            }
-            ContentSource contentSource = this.cachedContent;
-            return contentSource;
+            return content;
         }
     }
 }
